The welcome screen can only be launched from an Activity, and only immediately. Code that needs to launch it later or from elsewhere, such as a notification or a service, has to rebuild its extras and task flags by hand. Make the ready-to-launch Intent available there, and leave existing callers unaffected.

Today `open` does two jobs in one function: it assembles an `Intent` with the message extras and the task flags, and it immediately passes that `Intent` to `fromActivity.startActivity`. Nothing returns the `Intent`, and the parameter type is `Activity`. A service therefore cannot call `open`, and a notification cannot get an `Intent` to wrap in a `PendingIntent`. The `Activity` requirement is stricter than the work needs, because the `Intent` constructor takes any `Context`, and `FLAG_ACTIVITY_NEW_TASK` is already set, which is the flag that a launch from a non-activity context requires.

I move the assembly into a `createIntent` function that takes a `Context` and returns the `Intent`, and I reduce `open` to starting that result. Widening the parameter of `open` to `Context` would be shorter, but it would still start the screen at once and so would not help a notification. A second builder beside `open` would duplicate the rules for extras and flags, and the two could drift apart. `BaseActivity` calls `open` with a message and an error flag, and `SocialSignUpActivity` calls it with only the activity, so its signature and defaults stay as they are.

For example, `open(activity, "Session expired", true)` starts a fresh task with both message extras before and after the change. With a service as the context, `open(service)` does not compile today and still will not, while `createIntent(service)` returns an `Intent` that has both task flags and no message extras. The existing rule that `isError` is dropped when `message` is null applies to both functions, since they share the same condition.

One trap deserves a comment: Android ignores extras when it compares intents for a `PendingIntent`, so a second notification could show the first one's message unless the caller passes `FLAG_UPDATE_CURRENT`. A test should pin down the flags and the extras of `createIntent` with a message, and the absence of both extras when only `isError` is given.

@@ -8,6 +8,7 @@
 package com.lanrevex.lanrevex.ui.main.auth.signup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
@@ -39,7 +40,18 @@
          * the whole task, so back from it leaves the app.
          */
         fun open(fromActivity: Activity, message: String? = null, isError: Boolean = false) {
-            val intent = Intent(fromActivity, SignUpActivity::class.java)
+            fromActivity.startActivity(createIntent(fromActivity, message, isError))
+        }
+
+        /**
+         * Builds the intent that open starts, for callers that launch the screen later or have no
+         * activity, such as a notification or a service.
+         *
+         * Extras do not tell two pending intents apart, so a PendingIntent that carries a message
+         * should be created with FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(context: Context, message: String? = null, isError: Boolean = false): Intent {
+            val intent = Intent(context, SignUpActivity::class.java)
             // The message extras are written only together. With no message, isError is dropped
             // and neither extra is present.
             if (message != null) {
@@ -49,7 +61,7 @@
             // CLEAR_TASK takes effect only together with NEW_TASK, so both flags are needed to
             // start the welcome screen in a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            fromActivity.startActivity(intent)
+            return intent
         }
     }
 
